Container download notifications stop following their transfers. After the first event for a playlist or album, every later add, update or progress event for the same container is ignored, even once the first load has finished, so the notification never reflects newer progress or completion. The id is also never forgotten when the container is dismissed, removed or everything is cleared, so downloading the same container again in the same session shows nothing at all. Containers should keep refreshing, without piling up parallel loads, and a removed or cleared container should behave like a new one.

Today handleUpdate takes the container branch when a transfer has a non-empty container id. It checks pendingIds, and only if the id is absent does it add the id and start a fetch that is chained through ContainerLoadFunction. Nothing in the class ever removes an id from pendingIds. The comment above the check already says the id is skipped "even if its earlier load has finished", and neither dismiss nor clearAll touches the set. So the first event for a container is the only one that ever reaches the loader.

That has two visible effects. While a container is downloading, later progress events and the final updated event from onTransferUpdated are dropped, so the notification shows whatever state the first load saw. And once a container has been seen, removing the transfer (onTransferRemoved calls dismiss) and downloading the same container again produces no notification, because the id is still claimed. The cancelPending call in that branch is also effectively dead for containers: a second future for the same id can never be built.

The blunt fix, deleting the pendingIds check, would start a fresh network fetch for every throttled progress event and cancel the previous one each time. Under steady progress a load could be cancelled before it ever finished, and the notification would stall in a different way. The set clearly exists to limit containers to one load at a time, and that part is worth keeping.

What I want instead is coalescing. A container has at most one load in flight. If an event arrives while it runs, I remember that event's callback, overwriting any callback remembered earlier, and when the load settles I start exactly one follow-up load with the newest callback. If nothing arrived in the meantime, the id is released, so the next event starts a new load. Because every load fetches the container's state fresh, only the newest callback matters. The follow-up therefore behaves as if that last event had arrived after the previous load finished.

To know when a load settles I add a listener on the future, on this.executor. ListenableFuture runs the listener on success, failure and cancellation alike, so an id cannot stay claimed because a fetch failed. The listener needs to know whether the future it watches still owns the id. Between the start and the end of a load, the container may have been dismissed, cleared, or replaced by a newer load. So I keep a second map from id to the current in-flight future, and the listener does nothing unless its future is still the one recorded there. A third map holds the queued callback per id.

These three structures are touched from two sides now. handleUpdate runs from the transfer listener, and the completion listener runs on the executor. So I guard pendingIds, the in-flight map and the queue with one lock object. pendingIds stays a HashSet, and it stays public with the same type, since other code probably reads it. The futures map keeps its existing handling, with cancelPending and put done in the same order as today. I move those steps into a small load helper so the follow-up load can reuse them.

Ordering matters in the removal paths. I cannot rule out an executor that runs listeners inline. If clearAll cancelled the futures first, a cancelled load's listener could then still find itself current, pick up a queued callback, and call back into futures.put while clearAll is iterating futures.values(). So clearAll clears pendingIds, the in-flight map and the queue under the lock before the cancel loop. dismiss does the same before its cancelPending call. Once that is done, any listener fired by the cancellation sees that it no longer owns the id and returns. The rest of dismiss and clearAll (notifier calls, builder removal, subscription disposal) is left alone.

There is a small window in handleUpdate between claiming the id and recording the new future in the in-flight map. An event arriving in that window still sees the id in pendingIds and is queued, and the listener, added only after the future is recorded, picks it up. A dismissal in that window leaves a recorded future for an id that is no longer pending. That load then settles, finds nothing queued and removes the entry, so nothing leaks. It is no worse than the existing race between dismiss and futures.put.

One case to walk through: container PL1. Event A arrives and load L1 starts, with pendingIds holding PL1. Event B, the final updated event, arrives while L1 is still fetching. Today B is dropped, and when event C comes later it is dropped too, forever. With the new lines B's ContainerResultHandler is queued. When L1 settles, the listener finds L1 still current, takes B's callback and starts L2 with it, and PL1 stays in pendingIds. When L2 settles with nothing queued, PL1 is removed from pendingIds and the in-flight map, so C starts L3 normally.

A second case: PL1 is removed, so onTransferRemoved calls dismiss("PL1"), and then the user downloads it again. Today the add event finds PL1 in pendingIds and no notification ever appears. With the new lines dismiss releases PL1 first, so the add event starts a load just like the first time did.

The track branch, keyed by video id, is untouched. It never used pendingIds, and it already starts a new load per event and cancels the previous one. The throttle in onTransferProgress stays as it is. A throttled-away progress event is still dropped before handleUpdate. A later event that passes the throttle now actually reaches the container instead of hitting a permanently claimed id.

A last-writer-wins queue means a progress callback arriving after a result callback replaces it. I accept that. Events arrive in transfer order, so the newest callback describes the newest state. The follow-up load reads fresh data either way, and it is the same outcome a fresh call to handleUpdate with that event would have had once the earlier load was gone.

Comments need mending. The class header should say that container loads are serialised and that events arriving during a load are folded into one follow-up load. The pendingIds doc must no longer claim that ids are never fetched again. The comment above the old check disappears with the check. The "newest load" comment moves with the code into the load helper, where it stays true.

A test should pin down several things. Two events during one in-flight load produce exactly one follow-up fetch, using the second event's callback. A load that settles with nothing queued releases the id, so the next event fetches again. A failed or cancelled load also releases the id. dismiss and clearAll release ids, so a re-added container fetches again. And when a future is cancelled by dismiss or clearAll, its listener must not start a follow-up load, including when the executor runs listeners directly.

@@ -2,7 +2,9 @@
  * Keeps the system notifications for offline downloads in step with transfer events. Transfer add,
  * update and progress events go through handleUpdate, which starts an asynchronous load of the
  * container or track entity, keyed by container id or video id, and stores that future in futures
- * so a newer load or a dismissal can cancel it. The loaded entities reach onMusicContainer or
+ * so a newer load or a dismissal can cancel it. A container has at most one load in flight; events
+ * that arrive while it runs are folded into a single follow-up load, and the container id is
+ * released once its loads settle, so later events load it again. The loaded entities reach onMusicContainer or
  * onTrack, which fetch a thumbnail for each key and post a notification built from a builder
  * cached per key. Removal, dismiss and clearAll cancel the posted notification, drop the cached
  * builder and cancel pending work.
@@ -61,10 +63,23 @@
     private final Map futures;
     private final NotificationConfig notificationConfig;
     /**
-     * Container ids whose load handleUpdate has already started; a container id found here is not
-     * fetched again.
+     * Container ids with a load in flight. handleUpdate starts at most one load per id at a time;
+     * the id is released when that load settles with nothing queued behind it, or when the
+     * container is dismissed or everything is cleared. Guarded by containerLock.
      */
     public final Set pendingIds;
+    /**
+     * The in-flight load for each id in pendingIds. Completion listeners compare against it, so a
+     * load that was superseded, dismissed or cleared neither releases nor restarts the id.
+     */
+    private final Map containerLoads;
+    /**
+     * For ids whose load is in flight, the callback of the newest event that arrived meanwhile;
+     * one more load runs with it once the current load settles.
+     */
+    private final Map queuedContainerUpdates;
+    /** Guards pendingIds, containerLoads and queuedContainerUpdates. */
+    private final Object containerLock;
     /**
      * Keys whose thumbnail ThumbnailBitmapCallback has delivered; while a key stays here,
      * fetchThumbnail does not load its thumbnail again.
@@ -92,6 +107,9 @@
 
     public OfflineNotificationManager(Context context, TimeSource clock, DownloadStatus downloadStatus, NotificationConfig notificationConfig, NotificationPoster systemNotifier, ImageLoader imageLoader, OfflineSettings offlineSettings, FeatureFlags featureFlags, ItemRequestClient itemRequestClient, LibraryStore libraryStore, EntityStore entityStore, SyncHelper syncHelper, Executor executor, SessionState sessionState, SessionEvents sessionEvents, LazyValue activityConfig) {
         this.pendingIds = new HashSet();
+        this.containerLoads = new ArrayBackedMap(0);
+        this.queuedContainerUpdates = new ArrayBackedMap(0);
+        this.containerLock = new Object();
         this.pendingKeys = new ArrayBackedSet();
         this.scheduledKeys = new ArrayBackedSet();
         this.futures = new ArrayBackedMap(0);
@@ -151,22 +169,71 @@
         }
     }
 
+    private final void loadContainer(final String containerId, OptionalCallback optionalCallback) {
+        final FluentFuture future = FluentFuture.from(SyncHelper.fetch(this.itemRequestClient, containerId)).transformAsync(new ContainerLoadFunction(this, containerId, optionalCallback), this.executor);
+        // The new future is built before the older one for the same id is cancelled, so afterwards
+        // the map holds only the newest load.
+        cancelPending(containerId);
+        this.futures.put(containerId, future);
+        synchronized (this.containerLock) {
+            this.containerLoads.put(containerId, future);
+        }
+        // The listener runs whether the load succeeds, fails or is cancelled, so the id is never
+        // left claimed by a load that has ended.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                onContainerLoadSettled(containerId, future);
+            }
+        }, this.executor);
+    }
+
+    private final void onContainerLoadSettled(String containerId, ListenableFuture future) {
+        OptionalCallback next;
+        synchronized (this.containerLock) {
+            // A dismissal, clearAll or a newer load already owns this id; leave it alone.
+            if (this.containerLoads.get(containerId) != future) {
+                return;
+            }
+            next = (OptionalCallback) this.queuedContainerUpdates.remove(containerId);
+            if (next == null) {
+                // Nothing arrived during the load, so the next event for the container loads it
+                // afresh.
+                this.containerLoads.remove(containerId);
+                this.pendingIds.remove(containerId);
+                return;
+            }
+        }
+        // Events arrived while the load ran. The id stays in pendingIds, and one load with the
+        // newest callback follows the one that just settled.
+        loadContainer(containerId, next);
+    }
+
+    private final void releaseContainer(String key) {
+        synchronized (this.containerLock) {
+            this.pendingIds.remove(key);
+            this.containerLoads.remove(key);
+            this.queuedContainerUpdates.remove(key);
+        }
+    }
+
     private final void handleUpdate(Transfer transfer, ResultCallback resultCallback, OptionalCallback optionalCallback) {
         TransferMetadata metadata = transfer.metadata;
         // Only transfers whose entity type code is 4 are handled; every other type is ignored.
         if (TransferMetadataUtil.getEntityType(metadata) == 4) {
             String containerId = TransferMetadataUtil.getContainerId(metadata);
             if (!TextUtils.isEmpty(containerId)) {
-                // A container already in pendingIds is skipped here, even if its earlier load has
-                // finished.
-                if (!this.pendingIds.contains(containerId)) {
+                synchronized (this.containerLock) {
+                    if (this.pendingIds.contains(containerId)) {
+                        // A load for this container is still running. Rather than dropping the
+                        // event, keep its callback so that one more load follows the current one;
+                        // only the newest queued callback is kept.
+                        this.queuedContainerUpdates.put(containerId, optionalCallback);
+                        return;
+                    }
                     this.pendingIds.add(containerId);
-                    FluentFuture future = FluentFuture.from(SyncHelper.fetch(this.itemRequestClient, containerId)).transformAsync(new ContainerLoadFunction(this, containerId, optionalCallback), this.executor);
-                    // The new future is built before the older one for the same id is cancelled,
-                    // so afterwards the map holds only the newest load.
-                    cancelPending(containerId);
-                    this.futures.put(containerId, future);
                 }
+                loadContainer(containerId, optionalCallback);
             } else {
                 // With no container id, the transfer is handled as a single track keyed by its
                 // video id.
@@ -274,6 +341,13 @@
     public final void clearAll() {
         this.systemNotifier.cancelAll();
         this.notifications.clear();
+        // Containers are released before their loads are cancelled, so a listener fired by the
+        // cancellation no longer owns its id and starts no follow-up load.
+        synchronized (this.containerLock) {
+            this.pendingIds.clear();
+            this.containerLoads.clear();
+            this.queuedContainerUpdates.clear();
+        }
         // cancel(false) leaves running work uninterrupted, and the map is cleared only after every
         // future in it has been cancelled.
         for (ListenableFuture listenableFuture : (Collection<ListenableFuture>) this.futures.values()) {
@@ -293,6 +367,9 @@
         this.notifications.remove(key);
         // Clearing the key from pendingKeys lets a later transfer for it load the thumbnail again.
         this.pendingKeys.remove(key);
+        // Releasing the container before cancelling its load lets a later transfer for it load
+        // again, and keeps the cancelled load from starting a follow-up.
+        releaseContainer(key);
         cancelPending(key);
         Subscription2 subscription2 = this.subscription;
         if (subscription2 != null) {
